The holder saves playback progress with the same four-argument JCUtils call, the video URL passed twice, written out three times: in the detail tap callback, pausePlay and stopPlay. The key should be built in one place so the three paths cannot drift apart.

Three paths save progress today. The onDetailIn callback saves only when the player is prepared. pausePlay and stopPlay save only while it is playing. Each spells out the full call: JCUtils.saveProgress(itemView.getContext(), mParagraph.getVideo(), mParagraph.getVideo(), mVideoPlayer.getCurrentPosition()). The choice of the paragraph's video URL as both key arguments is therefore repeated, and the only note explaining it sits in a comment inside onDetailIn. If someone changes the key in one copy, the position saved on pause would no longer match the one saved on a detail tap. setRestorable(true, mParagraph.getVideo()) in onBindView probably relies on that same key.

I will move the call into a private helper, saveCurrentProgress, that holds the context, the key and the current position. The three call sites keep their own guards: isPrepared in the tap callback and isPlaying in pausePlay and stopPlay. The guards differ on purpose, so putting the check inside the helper would merge two different rules.

I could go further and fold pausePlay and stopPlay into one method that takes the player action. That saves little, and each method is already short. The helper is private because a subclass overrides pausePlay and starPlay. A private method cannot clash with anything declared there, and the subclass does not need it. The comment about the URL being used for both keys moves from onDetailIn to the helper's Javadoc. The rest of the onDetailIn comment, about saving only when prepared, is still true and stays. The anonymous VideoClickListener can call the outer private method directly.

Behaviour stays exactly the same. Suppose a bound paragraph has video "a.mp4" and the player is playing at 12000 ms. pausePlay calls saveProgress(context, "a.mp4", "a.mp4", 12000) before pausing, both now and after the change. When the player is not playing, neither pausePlay nor stopPlay saves anything, as before. A test should check that the pause, stop and detail-tap paths all store under the same key, and that nothing is saved when the guard is false.

@@ -104,10 +104,9 @@
                             );
 
                     // Progress is saved only when prepared, matching the start position passed
-                    // above, which falls back to 0L otherwise. The video URL is used as both key
-                    // arguments.
+                    // above, which falls back to 0L otherwise.
                     if (mVideoPlayer.isPrepared()) {
-                        JCUtils.saveProgress(itemView.getContext(), mParagraph.getVideo(), mParagraph.getVideo(), mVideoPlayer.getCurrentPosition());
+                        saveCurrentProgress();
                     }
                 }
             }
@@ -189,7 +188,7 @@
     @Override
     public void pausePlay() {
         if (mVideoPlayer.isPlaying()) {
-            JCUtils.saveProgress(itemView.getContext(), mParagraph.getVideo(), mParagraph.getVideo(), mVideoPlayer.getCurrentPosition());
+            saveCurrentProgress();
             try {
                 mVideoPlayer.pausePlay();
             } catch (Exception e) {
@@ -205,13 +204,21 @@
     @Override
     public void stopPlay() {
         if (mVideoPlayer.isPlaying()) {
-            JCUtils.saveProgress(itemView.getContext(), mParagraph.getVideo(), mParagraph.getVideo(), mVideoPlayer.getCurrentPosition());
+            saveCurrentProgress();
             try {
                 mVideoPlayer.stopPlay();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the player's current position with JCUtils, using the bound paragraph's video URL
+     * as both key arguments. Callers decide whether the player is in a state worth saving.
+     */
+    private void saveCurrentProgress() {
+        JCUtils.saveProgress(itemView.getContext(), mParagraph.getVideo(), mParagraph.getVideo(), mVideoPlayer.getCurrentPosition());
     }
 
     @Override
